The viewer tests use the program's real input and output file names, taken from Configuration. They overwrite the input file, and their @After hook deletes both files. Anyone who runs the tests in a working directory that holds a real picture loses it.

The tests also assume those files and the "no such folder" directory do not exist beforehand. A leftover input file breaks the missing-input check, and a stray folder makes the missing-folder check fail for the wrong reason.

Each test should start from a clean state and leave the user's files as it found them.

The test class takes its two file locations straight from Configuration.INPUT_FILE and Configuration.OUTPUT_FILE. These are probably the same paths the real program reads and writes when it runs in that directory. Every test calls writeInput, which replaces the input file with generated bytes. The @After hook named deleteFiles then calls INPUT.delete() and OUTPUT.delete() without checking what was there before. A developer who keeps a real RGB dump next to the project and runs the suite ends up with neither the dump nor any JPEG made from it. The tests do that damage silently.

The same gap also makes the tests depend on the directory they run in. missingOrShortInputAndMissingOutputFolder begins by constructing a Viewer and expects a RuntimeException because the input is missing. Nothing makes sure it is missing. If a real input file sits there, the constructor probably succeeds, the viewer is disposed, and fail("a missing input gave a viewer") fires. Take the first run of the suite in a directory that holds an input file. Today the missing-input check fails. Afterwards that file is gone, so a second run passes. A test whose result flips between runs because it deleted data is broken twice over.

The cure is to set existing files aside before each test and put them back afterwards. I read them into memory with Files.readAllBytes and write them back with Files.write. I do not rename them to a backup name. Renaming would invent a new path that could clash with something else, and renameTo fails silently in several situations. These files are small, bounded by the picture size, so holding them in a byte array costs nothing worth noting. A new @Before hook calls a small keep helper for the input and the output. The helper returns null when the file is absent. Otherwise it returns the bytes and deletes the file. If the delete fails, keep asserts, because a test that cannot clear the slate should stop instead of running against stale data. The @After hook becomes restoreFiles. It deletes whatever the test left and writes back the kept bytes when there were any. It keeps today's behaviour of deleting both files when nothing existed before. JUnit finds the hooks by their annotations, so renaming deleteFiles affects no caller.

Two edge cases matter. First, a test may fail or throw halfway through. @After still runs in that case, so the restore still happens. The closing test also resets the security manager in its own finally block, so restoreFiles does not run under the throwing checkExit. Second, a test may never write the output. The blind delete in restore handles that, and the delete returning false there is harmless.

With the @Before hook in place, the missing-input part of the last test really sees a missing input. The closing test also no longer risks reading a stale JPEG through ImageIO.read(OUTPUT), because OUTPUT has been cleared before the viewer runs. Only the write triggered by the closing event can produce the file that test reads.

The missing-output-folder check has a related assumption. It builds new File("no such folder", "out.jpg") and ends by asserting the file does not exist. If a folder of that name happens to exist, saveImage writes into it. The final assertFalse then fails, which reports a saving problem that is not there, and the test leaves a JPEG behind. I add a precondition assertion that the parent folder is absent before saving, with a message that names the real cause. This sharpens the check and loosens nothing. All existing assertions stay as they are.

Beyond the hooks and the precondition, the change needs imports for java.nio.file.Files and org.junit.Before. The header comment also has to change, since it says the @After hook simply deletes the input and output files, which stops being the whole story.

To confirm the change works, run the suite in a directory holding an arbitrary input and output file. Both files should keep identical bytes afterwards, and the missing-input case should pass on the first run. In an empty directory, no files should remain after the run.

@@ -1,8 +1,9 @@
 /*
  * Tests a viewer that reads raw RGB bytes from the input file into a grid of colors, paints that
- * grid, redraws on key presses, and on closing saves a JPEG and exits. Each test first fills the
- * input file through writeInput, and the @After hook deletes the input and output files. Painting
- * is checked on an off-screen image, and redrawing through a latch counted in an overridden
+ * grid, redraws on key presses, and on closing saves a JPEG and exits. The @Before hook sets aside
+ * any input and output files already present, each test then fills the input file through
+ * writeInput, and the @After hook deletes what the test left and puts the set-aside files back.
+ * Painting is checked on an off-screen image, and redrawing through a latch counted in an overridden
  * update. Exiting is checked through a security manager that turns System.exit into an exception.
  */
 package imageviewer.rgb;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ViewerTest {
@@ -48,10 +51,36 @@
 		}
 	}
 
+	private byte[] savedInput, savedOutput;
+
+	/** Keeps the bytes of an existing file and deletes it, so the test starts without it. */
+	private static byte[] keep(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] content = Files.readAllBytes(file.toPath());
+		assertTrue("could not clear " + file, file.delete());
+		return content;
+	}
+
+	/** Deletes what the test left and puts back the bytes keep found, if there were any. */
+	private static void restore(File file, byte[] content) throws IOException {
+		file.delete();
+		if (content != null) {
+			Files.write(file.toPath(), content);
+		}
+	}
+
+	@Before
+	public void setAsideFiles() throws IOException {
+		savedInput = keep(INPUT);
+		savedOutput = keep(OUTPUT);
+	}
+
 	@After
-	public void deleteFiles() {
-		INPUT.delete();
-		OUTPUT.delete();
+	public void restoreFiles() throws IOException {
+		restore(INPUT, savedInput);
+		restore(OUTPUT, savedOutput);
 	}
 
 	@Test
@@ -156,6 +185,9 @@
 		assertEquals(Color.BLACK, oneColumn[X - 1][Y - 1]);
 
 		File unwritable = new File("no such folder", "out.jpg");
+		// A stray folder of that name would let the save succeed and fail the check below for the
+		// wrong reason.
+		assertFalse("the folder for the missing-folder check exists", unwritable.getParentFile().exists());
 		new Generator(oneColumn).saveImage(unwritable.getPath());
 		// Saving into a missing folder must return without throwing and leave no file behind.
 		assertFalse(unwritable.exists());
